In a grid, the posts list gives every row a single cell. The creation card and the worksheet showcase card therefore end up squeezed beside a post, although they head the list and are not posts. Rows that come from the pagination base class get the same treatment.

I'd like a screen to be able to ask, when it creates the adapter, for post cards to take one grid cell each while every other row fills the full width. This must be opt-in: screens that create the adapter as they do today should keep their current layout.

The adapter mixes several kinds of rows in one list. getItemViewType returns CARD_VIEW for a PortfolioPost, CREATION_VIEW for a CreationHeader and SHOWCASE_VIEW for a ShowCaseHeader, and it leaves any other item to PaginationAdapter. That classification decides which layout a row gets, but nothing passes it on to the layout manager. In a vertical list this doesn't matter, because every row has the full width anyway.

It starts to matter with a GridLayoutManager. Unless somebody installs a SpanSizeLookup, the grid uses its default one, which returns 1 for every position. Take a grid with a spanCount of 2 and the items CreationHeader, post, post, post. Today the creation card sits in the left cell of the first row with the first post to its right, and the other two posts share the second row. The creation card is meant to head the list, but it looks like just another tile.

A screen could write its own lookup, but it would have to call getItemViewType and know which ids mean what, including whatever the base class returns for its own rows. The adapter already owns that knowledge, so the rule belongs here. A third constructor parameter, fullWidthHeaders, with a default of false, lets a screen ask for it. ShowcaseFragment and WorkSpaceFragment both build the adapter with two arguments, so those calls still compile and leave the option off.

The rule itself is best phrased around posts rather than headers. I define a full-width row as any position whose view type is not CARD_VIEW. Listing CREATION_VIEW and SHOWCASE_VIEW instead would leave out rows of the base class, such as a probable loading indicator, and a spinner in one cell of a grid looks as wrong as a squeezed header. It also means that a new kind of heading row gets the full width without anyone having to remember a second list.

The lookup is installed in onAttachedToRecyclerView, where the adapter receives the RecyclerView and can read its layoutManager. The alternative is a public method that the screen calls with its grid, but that adds a step which is easy to forget. The price is an ordering requirement: the layout manager has to be set before the adapter, otherwise there is no grid to configure at that moment. I state this in the class documentation. Both lifecycle overrides call super first, since the pagination base class may well do its own work there, for instance on scrolling.

With the option on, the same four items in a grid with a spanCount of 2 lay out differently. Position 0 reports a span size of 2 and fills the first row alone. Positions 1, 2 and 3 report 1 each, so the first two posts share the second row and the third post starts the next one. With the option off, onAttachedToRecyclerView returns right after the super call and never touches the grid, so its lookup stays whatever it was.

The lookup reads spanCount from the layout manager each time it is asked, instead of copying the value when it is created. A screen that goes from 2 to 3 columns, perhaps after a rotation, then gets a span size of 3 for the header without any further call. A copied value of 2 would leave an empty cell beside the header, or let a post slip in next to it.

The posts list is paginated and can grow long. Without caching, the stock SpanSizeLookup works out the column of a one-cell item by walking over the span sizes of the positions before it. I therefore turn on its span index cache. GridLayoutManager clears that cache when it is told about inserted, removed, moved or changed items, so a page arriving through the usual notifications does not leave stale columns behind. updateFirstPosition also goes through notifyItemChanged(0), so redrawing the first card fits that scheme.

Detaching needs some care too. If the layout manager outlives this adapter, a lookup that still asks the old adapter about positions would give wrong spans to the next one, or could even index past the end of the old items. onDetachedFromRecyclerView therefore puts back a DefaultSpanSizeLookup, but only when the lookup in place is still the adapter's own kind. A lookup that a screen has installed afterwards is left alone. A custom lookup set before attaching is replaced and not restored, which seems fair for a screen that has explicitly asked for this behaviour.

Two situations stay outside the option. With a layout manager that is not a GridLayoutManager, the safe cast yields null and nothing happens, so a linear list looks the same with the option on. If the adapter were ever combined with others in a ConcatAdapter, the grid would pass positions of the combined list, which do not match this adapter's positions. Neither fragment gives a reason to support that, so I leave it alone.

A test should attach the adapter, with the option on, to a RecyclerView that has a grid with a spanCount of 2, and check that the lookup returns 2 for a CreationHeader, 2 for a ShowCaseHeader and 1 for a PortfolioPost. It should then raise spanCount to 3 and expect 3 for the headers. Another case should attach with the option left out and assert that the grid's lookup is the same object as before. A last one should detach the adapter and check that a header position is back to a span size of 1, and that a lookup installed by the test in the meantime survives.

@@ -4,11 +4,15 @@
  * ShowCaseHeader becomes a worksheet showcase card. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by holder class. Any
  * other item, view type or holder goes to PaginationAdapter.
+ *
+ * On request, the adapter also tells a grid how wide each row is: a post card takes one cell and
+ * every other row takes the full width.
  */
 package app.fendador.ui.main.portfolio.child.tabs.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fendador.domain.model.childportfolio.PortfolioPost
 import app.fendador.fendador.databinding.PortfolioCreationCardBinding
@@ -20,9 +24,16 @@
 
 /**
  * PortfolioPostsAdapter is adapter class for rv Posts,  It extends [PaginationAdapter] to apply pagination support on any given rv
+ *
+ * When [fullWidthHeaders] is true and the rv uses a [GridLayoutManager], only post cards share a
+ * grid row; all other rows span every column. The layout manager must be set before the adapter,
+ * and any span size lookup it already has is replaced. Other layout managers are not affected.
  */
-class PortfolioPostsAdapter(private val listener: Listener, loadListener: PaginationAdapter.Listener) :
-    PaginationAdapter<PortfolioPost>(loadListener) {
+class PortfolioPostsAdapter(
+    private val listener: Listener,
+    loadListener: PaginationAdapter.Listener,
+    private val fullWidthHeaders: Boolean = false
+) : PaginationAdapter<PortfolioPost>(loadListener) {
 
 
 
@@ -78,11 +89,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthHeaders) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = RowSpanSizeLookup(gridLayoutManager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager can outlive this adapter, so it must not keep asking it for spans.
+        // A lookup that someone else has set in the meantime stays in place.
+        if (gridLayoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     /**
      * Redraws only adapter position 0.
      */
     fun updateFirstPosition() {
         notifyItemChanged(0)
+    }
+
+    /**
+     * True for every row that is not a post card, including the rows of the base class.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        return getItemViewType(position) != CARD_VIEW
     }
 
     /**
@@ -103,4 +138,21 @@
         fun onLoadMore()
         fun isShowCaseDisplay() = false
     }
+
+    /**
+     * Gives post cards one cell and all other rows the full width. The span count is read on each
+     * call, so a later change of the column count is respected.
+     */
+    private inner class RowSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Avoids walking over all earlier rows to find the column of a post in a long list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthRow(position)) gridLayoutManager.spanCount else 1
+        }
+    }
 }
